Time-based horizontal bar data can be handed over as whole arrays of times and values, but it cannot be used afterwards. The object does not report a time axis, asking for its times gives only a logged message and null, and the value getter is documented to work only for single points.

Dashboards need to read each such series back separately, and the existing time and value getters should include these points in matching order. Adding a series should make the axis time based, as adding one timed point does. Objects holding only single points must behave as before.

The two array setters, setValue and setData taking double[] time and double[] data, are twins. Each checks that the lengths agree, wraps the two arrays in a small two-element list and puts that list into values. The single-point setters put a plain Double into the same field. So values ends up with two kinds of entry, and nothing on the reading side knows about the second kind.

There are two separate causes. First, the array setters never touch xAxisTime, although the comment above them says they are for a time-based axis. Second, getData passes values as it stands to getPrimitiveDoubleArray, and the comment there admits that this works only for single Double points. A nested list is not a Double, so that call probably ends in a class cast failure.

Take a fresh object and the call setValue({1000, 2000}, {5, 7}). Today values holds one entry, a list with the time array and the data array, and xAxisTime is still false. getTime therefore skips its first branch, prints the message that the axis is name based, and returns null. getData gives the converter a list whose only element is another list. doesDataExist nevertheless sees a size of one and says true, so a chart is told there is data that it has no way to get.

With the new code the same call leaves xAxisTime true. getTime returns 1000 and 2000, getData returns 5 and 7, getSeriesCount returns 1, and getSeriesTime(0) and getSeriesData(0) give the same two arrays. A chart that already reads the time and value getters as a pair can draw the series without learning the new methods, and one that wants to keep several series apart has the means to do it.

The obvious shortcut is to make the array setters loop over the single-point setters, so that every pair lands flat in xAxisData and values. That would repair getTime and getData, but it throws away where one series ends and the next begins. The present storage deliberately keeps each series as its own entry, so I keep that shape and add the missing readers. The flat view is then computed on request, and the boundaries survive.

For the flat view I need one order that holds on both sides. The times of single points live in xAxisData while the times of a series live inside its own entry, so walking values in insertion order would need a second running index. Putting all single points first and then the series in the order they were added is simpler. Both getters build their result through appendSeries with the same rule, so position i of one always belongs to position i of the other, provided the single points themselves are paired.

A mixed example shows it. Suppose a caller adds the point (500, 3), then the series {1000, 2000} with {5, 7}, then the point (600, 4). getTime gives 500, 600, 1000, 2000 and getData gives 3, 4, 5, 7. Today xAxisTime is true in this case because of the single points, so getTime returns just 500 and 600, while getData meets the nested list in the middle and cannot convert it.

Setting xAxisTime in the array setters is a visible change, and I want it to be deliberate. If someone supplies names and then adds a timed series, the axis becomes time based and the names no longer apply. That is the rule a single timed point already follows. Calling setXAxisNames with a String[] after the series still returns the object to name mode, as the field comment says, and getData then still includes the series values. The field comment has to change too, since it currently credits only the single-point setters.

Objects without any series must not notice anything. appendSeries returns the list it was given when there is no series entry, so getTime hands xAxisData itself to the converter, as now. getData hands over a list with the same entries in the same order as values. The values list can also be replaced from outside, so getEntries treats a null list as having no entries; getData then asks the converter about an empty list, which by the comment there yields null.

The type of what is stored matters once this class reads it back. The setters currently rely on getDoubleArray from the utility class, and it probably returns Double[], judging by its sibling with Primitive in the name. I prefer not to rest a cast on a guess, so addSeries boxes both arrays itself in one loop. The entry remains a two-element list with times first and data second, and the constants SERIES_TIME and SERIES_DATA name those two positions for the readers.

Merging the two setters into addSeries is part of the same purpose. Setting the flag and boxing the values in two identical bodies invites them to drift apart. The length check moves over with its message unchanged, so a mismatch such as three times against two values is still only logged. In that case nothing is stored and the axis mode is not switched either, because the method returns before reaching the flag.

The indexed readers need an answer for an index that does not exist. getTime prints a message and returns null when it is asked for the wrong kind of data, so getSeriesTime and getSeriesData do the same for a negative index or one at or beyond getSeriesCount. The index counts only series, not single points, which is why the count comes from filtered entries and not from the size of values. A series of zero length is stored and counted, and its indexed readers return empty arrays. The message passes through GetString like the others, so a translation may have to be supplied for it.

The class is Serializable, and new public methods change the version identifier Java derives when none is declared. If these objects are saved, or passed between processes running different builds, both ends have to be updated together. Whether any are kept that way still has to be checked. I do not introduce new instance fields, so what is stored in an object keeps its present set of members.

A test should pin the plain series case through all four readers, two series read back separately and also joined, and the mixed order with single points before and after a series. It should also cover a length mismatch leaving the count at zero and the axis mode alone, an index equal to the count returning null, and names set after a series. Finally, an object with only single points, timed or named, should return exactly what it returns now from getTime and getData.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Properties;
 
  /**
@@ -14,13 +15,19 @@
  * UserProperties used by the Chart are kept in a Properties object.
  * The values that are passable to this object are either on a String Based XAxis or 
  * Time based XAxis.
+ * A whole time series can also be added in one call. Each series is kept apart from
+ * the single points and can be read back by its index, while getTime() and getData()
+ * return the single points followed by the points of every series.
  */
 public class HorizontalBarData implements Serializable {
 
 	private ArrayList xAxisData = new ArrayList();
 	private ArrayList values = new ArrayList();
+	/* Positions of the two arrays inside a stored series. */
+	private static final int SERIES_TIME = 0;
+	private static final int SERIES_DATA = 1;
 	/**
-	 * Set true by the time-based single-point setters and reset to false by
+	 * Set true by all time-based setters, single-point or array, and reset to false by
 	 * setXAxisNames(String[]). The getters use it to choose names or times.
 	 */
 	private boolean xAxisTime = false;
@@ -29,6 +36,14 @@
 
 	/* If XAxis is time based. */
 	public void setValue(final double[] time, final double[] data){
+	   addSeries(time, data);
+	}
+	
+	public void setData(final double[] time, final double[] data){
+	   addSeries(time, data);
+	}
+	
+	private void addSeries(final double[] time, final double[] data){
 	   // A length mismatch is only logged, and no series is added.
 	   if (data.length != time.length) {
 	      System.err.println(NmsUtil.GetString("Dashboard Stacked Bar Size mismatch. DataValue Size =")+
@@ -38,26 +53,20 @@
 	      return;
 	   }
 	   
+	   Double[] timePoints = new Double[time.length];
+	   Double[] dataPoints = new Double[data.length];
+	   for (int i = 0; i < time.length; i++) {
+	      timePoints[i] = new Double(time[i]);
+	      dataPoints[i] = new Double(data[i]);
+	   }
+	   
 	   // Each series is stored as a two-element list: the time array first, then the data array.
 	   ArrayList valueData = new ArrayList();
-	   valueData.add(DashboardUtilityConstants.getDoubleArray(time));
-	   valueData.add(DashboardUtilityConstants.getDoubleArray(data));
+	   valueData.add(timePoints);
+	   valueData.add(dataPoints);
 	   values.add(valueData);
-	}
-	
-	public void setData(final double[] time, final double[] data){
-	   if (data.length != time.length) {
-	      System.err.println(NmsUtil.GetString("Dashboard Stacked Bar Size mismatch. DataValue Size =")+
-	                         data.length+
-	                         NmsUtil.GetString(" TimeArray Size =")+
-	                         time.length);
-	      return;
-	   }
-	   
-	   ArrayList valueData = new ArrayList();
-	   valueData.add(DashboardUtilityConstants.getDoubleArray(time));
-	   valueData.add(DashboardUtilityConstants.getDoubleArray(data));
-	   values.add(valueData);
+	   // Like a single time-based point, a series switches the whole x axis to time mode.
+	   xAxisTime = true;
 	}
 	
 	public void setData(final String xAxisTickName, final double value){
@@ -114,7 +123,8 @@
 	/* If XAxis is time-based.*/
 	public double[] getTime() {
 		if (xAxisTime) {
-			return DashboardUtilityConstants.getPrimitiveDoubleArray(xAxisData);	
+			// Single points first, then every series: the same order as getData().
+			return DashboardUtilityConstants.getPrimitiveDoubleArray(appendSeries(xAxisData, SERIES_TIME));
 		}
 		System.err.println(NmsUtil.GetString("Dashboard HorizontalBardata. XAxis is name based, not a time based"));
 		return null;
@@ -125,8 +135,9 @@
 	}
 											
 	public double[] getData(){
-	   // Works only when values holds single Double points. An empty list also returns null.
-	   return DashboardUtilityConstants.getPrimitiveDoubleArray(values); 
+	   // Single points first, then every series: the same order as getTime().
+	   // An empty list returns null.
+	   return DashboardUtilityConstants.getPrimitiveDoubleArray(appendSeries(getEntries(false), SERIES_DATA));
 	}
 	
 	public void setUserProperty(final String propName, final Object propValue){
@@ -154,6 +165,67 @@
 	   return xAxisTime;
 	}
 
+	/* Number of series added as whole arrays. Single points are not counted.*/
+	public int getSeriesCount(){
+		return getEntries(true).size();
+	}
+
+	/* Time values of one series. The index starts at 0, in the order of adding.*/
+	public double[] getSeriesTime(final int index){
+		return getSeriesPart(index, SERIES_TIME);
+	}
+
+	/* Data values of one series, matching getSeriesTime for the same index.*/
+	public double[] getSeriesData(final int index){
+		return getSeriesPart(index, SERIES_DATA);
+	}
+
+	private double[] getSeriesPart(final int index, final int part){
+		ArrayList seriesList = getEntries(true);
+		if (index < 0 || index >= seriesList.size()) {
+			System.err.println(NmsUtil.GetString("Dashboard HorizontalBar data. No time series at index =")+
+			                   index);
+			return null;
+		}
+		Double[] points = (Double[]) ((ArrayList) seriesList.get(index)).get(part);
+		double[] result = new double[points.length];
+		for (int i = 0; i < points.length; i++) {
+			result[i] = points[i].doubleValue();
+		}
+		return result;
+	}
+
+	/* Returns either the series entries of values or the single points.*/
+	private ArrayList getEntries(final boolean series){
+		ArrayList entries = new ArrayList();
+		// setData(ArrayList) may have stored null.
+		if (values == null) {
+			return entries;
+		}
+		for (int i = 0; i < values.size(); i++) {
+			Object entry = values.get(i);
+			if ((entry instanceof ArrayList) == series) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/* Returns the points followed by the given part of every series.*/
+	private ArrayList appendSeries(final ArrayList points, final int part){
+		ArrayList seriesList = getEntries(true);
+		if (seriesList.size() == 0) {
+			return points;
+		}
+		// Copied, so that the stored list itself never grows.
+		ArrayList allPoints = new ArrayList(points);
+		for (int i = 0; i < seriesList.size(); i++) {
+			ArrayList valueData = (ArrayList) seriesList.get(i);
+			allPoints.addAll(Arrays.asList((Double[]) valueData.get(part)));
+		}
+		return allPoints;
+	}
+
 	public boolean doesDataExist(){
 		if (values.size() > 0) {
 			return true;
